When a StateLayer that is already running is switched to another named state, it can go on showing the previous state's children. This happens when every child of the new state is already loaded, or when the new state has no children at all: nothing reports a change, so the old drawables, animations and bounds stay. The layer should take over such a state straight away. Also, a late report from a child must not crash the layer when the current state is missing or contains a null child. States still loading should keep waiting as today.

The only place where items become drawables today is rebuild. It counts the items that are not yet at status 2, and when that count reaches zero it points drawables at items, refills animators with the Lifecycle children and calls startAnimations. It is meant to run when a child reports a change, so the hand-over to a new state depends entirely on some child having something to report.

loadState breaks that assumption. It attaches only children whose status is not 2, which makes sense, because a loaded child has nothing left to wait for. But if every child of the new state is already at status 2, none is attached, and probably none ever calls back. loadState still moves stateIndex to the new entry and calls updateBounds, yet nobody assigns drawables. The layer ends up with the new state's index and the old state's children, and the comment in startAnimations even says that drawables keeps the list rebuild assigned.

Take a running layer whose drawables are A and B, and load a state with index 1 whose items are C and D, both at status 2. Under the present lines stateIndex becomes 1, neither C nor D is attached, and drawables still holds A and B, so the wrong children belong to the new index. With the change, loadState sees that the layer is at state 4, that drawables is not the current list and that both items are ready. It makes C and D the drawables, starts whichever of them are Lifecycle, and only then recomputes the bounds.

An empty state is the sharper case. If the new state's list has size 0, there is no child that could ever report, so today A and B stay until some unrelated call reaches rebuild. rebuild itself already treats an empty list as complete, since its count starts at 0. I keep that meaning in the shared readiness check, so switching to an empty state clears drawables and animators at once.

The same check has to cope with two inputs that the counting loop does not. items can be null after a load: PlanetFragment tests planet.items for null right after calling loadState, so that is an ordinary outcome. If a child of the former state then reports late, rebuild calls size() on null and throws. A null element throws as well, at sub.status. I treat both as not ready: rebuild then leaves drawables alone and only updates the bounds. Skipping null children instead would put a null into drawables, which the other loops over that list would probably not survive.

The shortest fix would be to call rebuild from the end of loadState. I don't like that, because rebuild calls startAnimations, which calls loadState again, and the whole thing would end only thanks to a comparison deep in the second pass. Splitting the work into a readiness check, a step that adopts the items and a step that starts the animators lets loadState do the take-over without re-entering itself. startAnimations keeps its signature and its order: state 4 first, then the children, then the reload.

The condition in loadState needs all three of its parts. Requiring state 4 leaves a layer that has not started yet on its existing path, where rebuild performs the first start. The comparison of drawables with items matters because startAnimations reloads the state right after rebuild has adopted it; the lists are then normally the same object, and without the comparison every start would run twice. It also means that loading the current state again on a running layer does not restart its animations. The readiness check keeps the old children in place while the new ones are still loading.

One consequence follows for the reload inside startAnimations. If it points items at a different list than the one rebuild has just adopted, and that list is ready, drawables now moves to it instead of staying behind. I think that is what the layer should do, since the named state is the authority, but the comment there has to change along with it.

I keep sharing the list rather than copying it. PlanetFragment replaces cards inside planet.items by index, and with a shared list such a replacement also reaches drawables. The animators do not follow it until the next rebuild, which is already so today. Whether PlanetFragment does this straight after switching a running layer still has to be checked, because the new list may now be adopted slightly earlier than before.

A test should pin down a running layer switched to a state with two children at status 2: drawables is the new list, each Lifecycle child is started exactly once, and the bounds come from the new children. It should also cover an empty state, a state with one child at another status where drawables stays until that child reports, and a repeated load of the same state that starts nothing. Finally, calling onLayerChanged with null items should return without an exception and leave drawables as they are.

@@ -4,7 +4,9 @@
  * state name; each time a child reports a change, rebuild checks whether every item has reached
  * status 2. When they all have, the items become the drawables, the Lifecycle children are
  * started, and the named state is loaded again from stateSet, which swaps the items, sets the
- * state index and recomputes bounds. The state, drawables, animators, bounds and progress fields
+ * state index and recomputes bounds. When a running layer is switched to a state whose items are
+ * all at status 2 already, loadState takes them over itself, without waiting for a report.
+ * The state, drawables, animators, bounds and progress fields
  * inherited from BaseOverlay are the state these methods share.
  */
 package unnamed;
@@ -30,25 +32,10 @@
     public  String  stateName;
     @Override
     public final       void        rebuild()       {
-        // Counts items not yet at status 2. With three items of which two are at status 2 the
-        // count ends at 1, so nothing is started and only the bounds are updated.
-        int     itemCount = this.items.size();
-        for (int i = 0; i < this.items.size(); i++) {
-            Layer sub = (Layer)this.items.get(i);
-            if (sub.status == 2) { itemCount--; }
-        }
-
-        if (itemCount == 0) {
-            // Shares the items list itself rather than copying it.
-            this.drawables = this.items;
-            ArrayList targets = this.animators;
-            targets.clear();
-            for (int i = 0; i < this.drawables.size(); i++) {
-                Layer sub = (Layer)this.drawables.get(i);
-                if (sub instanceof Lifecycle) {
-                    targets.add((Lifecycle)sub);
-                }
-            }
+        // While any item is not yet at status 2 nothing is started and only the bounds are
+        // updated.
+        if (itemsReady()) {
+            showItems();
             this.startAnimations();
         }
         updateBounds();
@@ -137,6 +124,33 @@
         rebuild();
     }
 
+    // An empty state is ready; a missing state (null items) or a null child is not.
+    private boolean itemsReady(){
+        if (this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Layer sub = (Layer)this.items.get(i);
+            if (sub == null || sub.status != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showItems(){
+        // Shares the items list itself rather than copying it.
+        this.drawables = this.items;
+        ArrayList targets = this.animators;
+        targets.clear();
+        for (int i = 0; i < this.drawables.size(); i++) {
+            Layer sub = (Layer)this.drawables.get(i);
+            if (sub instanceof Lifecycle) {
+                targets.add((Lifecycle)sub);
+            }
+        }
+    }
+
     public final void drawItems(Canvas canvas){
         canvas.save();
         canvas.translate(this.offsetX, this.offsetY);
@@ -155,12 +169,16 @@
     
     public final void startAnimations(){
         this.state = 4;
+        startChildren();
+        // Loading may point items at another list; drawables follows once that list is ready.
+        loadState(stateName);
+    }
+
+    private void startChildren(){
         for(int i = 0 ; i < this.animators.size() ; i++){
             Lifecycle animationSt = (Lifecycle)this.animators.get(i);
             animationSt.start();
         }
-        // Loading may point items at another list while drawables keeps the list rebuild assigned.
-        loadState(stateName);
     }
     
     public final void loadState(String name){
@@ -179,7 +197,8 @@
                     if (sub != null) {
                         sub.setProgress(this.progress);
                         // Only children not yet at status 2 are attached to this overlay; all
-                        // non-null children get the current progress first.
+                        // non-null children get the current progress first. A child already at
+                        // status 2 may never report, which is handled after the loop.
                         if (sub.status != 2) {
                             sub.attach((BaseOverlay) this);
                         }
@@ -189,6 +208,12 @@
                 // Falls back to index 0, the idle pass, if no entry is found.
                 stateIndex = newState != null ? newState.index : 0;
                 
+                // A running layer takes over a ready state here, as no child may report later.
+                // If drawables is this list already, its children are not started again.
+                if (this.state == 4 && this.drawables != this.items && itemsReady()) {
+                    showItems();
+                    startChildren();
+                }
                 this.updateBounds();
             }
         }
